The title bar's shared button icons can end up half-loaded. The normal and palette icon sets are each guarded by a single field, and that field is set before the other three strips are loaded. If loading a later strip fails, the guard is already set, so the missing icons are never retried and their getters return null from then on. Two title bars created at once on different threads can hit the same gap. Each icon set, and the palette fill, should be seen either completely loaded or not at all.

Both icon sets and the palette caption fill live in static fields. That is deliberate, since every title bar shares one copy of each. Each set is loaded lazily behind a null check on one field. The constructor tests `_sCloseIcon`, and `_loadPaletteIcons` tests `_sPaletteCloseIcon`. Inside each guarded block the guard field is assigned first, and then the maximize, minimize and restore strips follow one `_loadStrip` call at a time.

So the guard goes non-null before the set is complete. The comment in the constructor says the four strips "are always loaded together in one pass". The javadoc on `_loadPaletteIcons` says they are "loaded together or not at all". Neither claim holds once anything interrupts the sequence.

The first way to interrupt it needs only one thread. `_loadStrip` hands `defaults.getImage( key )` straight to `ImageStrip`. If the image for one key is missing, the constructor probably throws partway through.

Take "Window.maximizeStrip" failing. `_sCloseIcon` has just been set and `_sMaximizeIcon` is still null, so the first title bar fails to construct. Every later construction sees a non-null `_sCloseIcon` and skips loading. From then on `getMaximizeIcon`, `getMinimizeIcon` and `getRestoreIcon` return null for normal windows, permanently, even if the resource is fixed before the next window opens.

The palette set fails the same way, and there it surfaces from a getter rather than from a constructor. A throw from `getMaximizeIcon` on a palette title bar leaves `_sPaletteCloseIcon` set. After that the other three palette getters return null.

The second way is concurrency. Thread A can be between assigning `_sCloseIcon` and `_sMaximizeIcon` while thread B constructs a title bar. B sees the guard set, skips loading, and may then read null icons. With no synchronization at all, B is not even guaranteed to see A's later writes. `_sPaletteFill` in `getCaptionFill` has a smaller version of this problem. It is a single racy check-then-assign on a non-final static, so a fill may be built twice or published without any happens-before edge.

My fix keeps the existing design: static fields, lazy loading, and the same guard fields, so the getters stay as they are. What changes is the order of writes and the locking around them. Each set is loaded into locals first, in the same key order as today. The three non-guard fields are assigned only after all four strips exist, and the guard is assigned last.

If any `_loadStrip` throws, no static has changed, the exception propagates exactly as now, and the next attempt tries again. The check and the publication sit together in a block synchronized on `OracleTitleBarUI.class`, so only one thread loads and every later thread sees all four fields. The constructor's body moves into a private `_loadIcons` next to `_loadPaletteIcons`, so the two loaders read side by side. The palette fill check in `getCaptionFill` takes the same lock.

The code suggests some alternatives. Making the fields volatile would fix visibility but not the ordering or the retry. A static initializer like the one for `_CAPTION_FILL` cannot work, because loading needs a component's `UIDefaults`. Guarding on all four fields instead of one would add noise without closing the race.

The getters still read the statics without the lock, and that is safe here. The normal icons are published by the constructor, which every caller has gone through on some instance, and that constructor passed through the same monitor. Every palette getter calls `_loadPaletteIcons` first, which enters the monitor before the field is read. Holding the class lock while calling `getUIDefaults` and loading images is acceptable because it happens once per set. Nothing else in this class takes that lock, so no lock-ordering problem appears.

Observable behaviour on the success path does not change. The same keys are read in the same order, the same painters are built, and palette icons and the palette fill are still built on first request. The only visible differences are on failure, where the later fields no longer stay null forever and a retry can succeed, and under concurrent first use. I will correct the two comments that overstated "together" and add a note on the field declarations that the guard is assigned last under the class lock.

A test should pin down two cases. First, make one strip key unresolvable so construction throws. Then restore it, construct again, and assert that all four normal getters return non-null painters. Second, do the same for a palette window through `getMaximizeIcon`. A stress test that constructs title bars from several threads at once and asserts no null icon would cover the race, though only probabilistically.

@@ -32,18 +32,7 @@
   {
     super( component );
     // Set up images if not set up already
-    if( _sCloseIcon == null )
-    {
-      // Load the icons (only done once)
-      UIDefaults defaults = getUIDefaults( component );
-
-      // Only _sCloseIcon is tested as the guard, so all four strips are always loaded together in
-      // one pass.
-      _sCloseIcon = _loadStrip( defaults, "Window.closeStrip" );
-      _sMaximizeIcon = _loadStrip( defaults, "Window.maximizeStrip" );
-      _sMinimizeIcon = _loadStrip( defaults, "Window.minimizeStrip" );
-      _sRestoreIcon = _loadStrip( defaults, "Window.restoreStrip" );
-    }
+    _loadIcons( component );
   }
 
   public BorderPainter getDefaultBorderPainter( LWComponent component )
@@ -137,11 +126,16 @@
     // Fill varies based on types of window
     if( titleBar.getLWWindow().getType() == WindowType.PALETTE )
     {
-      // Set up palette fill if it hasn't been set up already (only do once)
-      if( _sPaletteFill == null )
-        _sPaletteFill = _createFill( OracleWindowCaptionTile.getPaletteInstance() );
-
-      return _sPaletteFill;
+      // Set up palette fill if it hasn't been set up already (only do once).
+      // The check and the assignment share the icon lock so that every
+      // title bar sees one fully built fill.
+      synchronized( OracleTitleBarUI.class )
+      {
+        if( _sPaletteFill == null )
+          _sPaletteFill = _createFill( OracleWindowCaptionTile.getPaletteInstance() );
+
+        return _sPaletteFill;
+      }
     }
 
     return _CAPTION_FILL;
@@ -158,23 +152,60 @@
   }
 
   /**
-   * Guarded by _sPaletteCloseIcon alone, so the four palette strips are loaded together or not at
-   * all.
+   * Loads the four normal strips into locals and publishes them only once all four exist,
+   * assigning the guard _sCloseIcon last. If any strip fails to load, none of the fields change
+   * and the next title bar tries again.
+   */
+  private void _loadIcons( LWComponent component )
+  {
+    synchronized( OracleTitleBarUI.class )
+    {
+      if( _sCloseIcon == null )
+      {
+        // Load the icons (only done once)
+        UIDefaults defaults = getUIDefaults( component );
+
+        Painter closeIcon = _loadStrip( defaults, "Window.closeStrip" );
+        Painter maximizeIcon = _loadStrip( defaults, "Window.maximizeStrip" );
+        Painter minimizeIcon = _loadStrip( defaults, "Window.minimizeStrip" );
+        Painter restoreIcon = _loadStrip( defaults, "Window.restoreStrip" );
+
+        _sMaximizeIcon = maximizeIcon;
+        _sMinimizeIcon = minimizeIcon;
+        _sRestoreIcon = restoreIcon;
+        // Assign the guard last, so a non-null _sCloseIcon means all four are set
+        _sCloseIcon = closeIcon;
+      }
+    }
+  }
+
+  /**
+   * Guarded by _sPaletteCloseIcon, which is assigned only after all four palette strips have
+   * loaded, so the strips are published together or not at all.
    */
   private void _loadPaletteIcons( LWComponent component )
   {
-    if( _sPaletteCloseIcon == null )
-    {
-      // Load the palette icons (only done once)
-      UIDefaults defaults = getUIDefaults( component );
-      _sPaletteCloseIcon =
-          _loadStrip( defaults, "Window.pCloseStrip" );
-      _sPaletteMaximizeIcon =
-          _loadStrip( defaults, "Window.pMaximizeStrip" );
-      _sPaletteMinimizeIcon =
-          _loadStrip( defaults, "Window.pMinimizeStrip" );
-      _sPaletteRestoreIcon =
-          _loadStrip( defaults, "Window.pRestoreStrip" );
+    synchronized( OracleTitleBarUI.class )
+    {
+      if( _sPaletteCloseIcon == null )
+      {
+        // Load the palette icons (only done once)
+        UIDefaults defaults = getUIDefaults( component );
+        Painter closeIcon =
+            _loadStrip( defaults, "Window.pCloseStrip" );
+        Painter maximizeIcon =
+            _loadStrip( defaults, "Window.pMaximizeStrip" );
+        Painter minimizeIcon =
+            _loadStrip( defaults, "Window.pMinimizeStrip" );
+        Painter restoreIcon =
+            _loadStrip( defaults, "Window.pRestoreStrip" );
+
+        _sPaletteMaximizeIcon = maximizeIcon;
+        _sPaletteMinimizeIcon = minimizeIcon;
+        _sPaletteRestoreIcon = restoreIcon;
+        // Assign the guard last, so a non-null _sPaletteCloseIcon means all four are set
+        _sPaletteCloseIcon = closeIcon;
+      }
     }
   }
 
@@ -232,13 +263,17 @@
 
   private static final Painter _CAPTION_FILL;
 
-  // Paint generators for minize, maximize, restore, close
+  // Paint generators for minize, maximize, restore, close.
+  // Written only under the class lock; _sCloseIcon is assigned last and
+  // marks the whole set as loaded.
   private static Painter _sCloseIcon;
   private static Painter _sMaximizeIcon;
   private static Painter _sMinimizeIcon;
   private static Painter _sRestoreIcon;
 
-  // Paint generators for minize, maximize, restore, close for palette windows
+  // Paint generators for minize, maximize, restore, close for palette windows.
+  // Written only under the class lock; _sPaletteCloseIcon is assigned last
+  // and marks the whole set as loaded.
   private static Painter _sPaletteCloseIcon;
   private static Painter _sPaletteMaximizeIcon;
   private static Painter _sPaletteMinimizeIcon;
